The child lookups in DialogForgotPasswordBindingInflater are nested eight levels deep without matching indentation. Each error branch sits far from the lookup it belongs to, and the same missing-view error is written out eight times. Adding, removing or reordering a required view means changing two distant places that must agree, and a wrong pairing would report the wrong resource name. Please make the lookups read as a flat sequence, with the missing-view error written once. Callers must notice no difference: same lookup order, same exception types and message texts, same resulting binding.

The part of invoke that follows the inflation declares eight nullable variables, one per required child, and then fills them one at a time. Each assignment after the first sits inside the if that proves the previous child is not null, so the return of DialogForgotPasswordBinding is reached only at the eighth level. After it come eight else branches in reverse order, each of which resolves a resource name and throws a NullPointerException.

The behaviour is sound, but the shape is hard to maintain. The nested ifs all stand at the same indentation, so nothing on the page shows which else closes which if. The branch for forgotPasswordDetail is the last one in the chain, although its lookup is the first. To add a ninth view, somebody has to declare a variable, open another level in the right spot and place the matching else in the mirrored position.

A mistake there is quiet, because the compiler cannot tell that an else branch mentions the wrong id. If two branches were swapped, a layout without forgotPasswordTitle would be reported as lacking some other view, and the person who reads the crash would search in the wrong place. The cause is that the id is written twice, once for the lookup and once for the error, with nothing tying the two together.

What I want is one operation that takes the root and an id, and either returns the child or throws the error for that same id. The id is then written once per view, and a wrong pairing is no longer possible. I call it requireChild, keep it private to the object, and make it generic over a View subtype so that each call site states the type it expects. Its signature needs View, which means importing android.view.View.

Throwing from inside the helper is also what removes the nesting. Since a missing child ends invoke immediately, the next statement runs only when the earlier child was found, which is exactly what the nested ifs guarantee today. The variables can then be non-null types that are initialised where they are declared, and the binding constructor receives them without relying on smart casts from enclosing conditions.

I consider keeping the nullable variables and writing an early throw after each lookup instead. That would flatten the code, but it would still repeat the message and the getResourceName call eight times, and every id would still appear twice. Another option is to collect all missing ids and report them together. That would change the message for a layout lacking several views, so it is a different request, and I leave it alone.

The order of the calls has to stay as it is, because it decides which view is reported. Take a layout that lacks both forgotPasswordLogo and toolbar. Today the first three lookups succeed, the fourth returns null, and the exception reads "Missing required view with ID: " followed by a resource name ending in id/forgotPasswordLogo; toolbar is never searched. With the helper, the fourth call throws the same text for the same id, and the toolbar call is again never reached.

For a complete layout, all eight calls return and the return statement runs with the same six arguments in the same order: the root cast to FrameLayout, the edit text, the text input layout, the progress bar, the button and the toolbar. The cast of the root still happens only after every lookup has succeeded. A layout with a wrong root type and a missing child therefore still fails on the missing child first.

Three of the views, forgotPasswordDetail, forgotPasswordLogo and forgotPasswordTitle, are looked up but never passed to the binding. It is tempting to drop them or to call the helper without keeping its result. Dropping them would accept layouts that are rejected today. Ignoring the result is subtler: the helper's type parameter is erased, so the cast to the concrete class happens at the call site when the value is stored in a typed variable. If forgotPasswordLogo were a TextView in the layout, the present assignment to an ImageView? variable fails with a ClassCastException, and the typed val keeps that. The compiler will probably warn that these three values are unused; I accept that and explain in a comment why they are there.

Making the helper inline with a reified type would let it perform the cast itself. That would expand its body at all eight call sites for a check that the typed variables already provide, so I prefer the plain generic function. Inside it, the result of findChildViewById is held as a nullable T, and after the null check it can be returned as T without an unchecked cast.

The comment that describes the lookups as nested becomes false, so it has to be rewritten around the fact that requireChild throws. Its conclusion, that only the first missing view in this order is reported, still holds and should stay. The remark about getResourceName belongs next to the single remaining call. The one thing that shifts for anybody reading a crash is the stack trace, which gains a requireChild frame above invoke; type and message are the same. ForgotPasswordDialogFragment calls the object with its inflater, its container and false, then casts the result to DialogForgotPasswordBinding, and that keeps working because invoke is called and returns as before.

A test should pin down the points that a later reordering could break. A complete layout should give a DialogForgotPasswordBinding. For each of the eight ids, a layout without that view should throw a NullPointerException naming that id, and a layout without two of them should name the earlier one. A layout in which forgotPasswordLogo has the wrong type should still throw a ClassCastException, because that case depends on a variable that otherwise looks unused.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -44,71 +45,36 @@
             // child lookup.
             parent!!.addView(view)
         }
-        val forgotPasswordDetail: TextView?
-        val forgotPasswordEmailEditText: TextInputEditText?
-        val forgotPasswordEmailTextInputLayout: TextInputLayout?
-        val forgotPasswordLogo: ImageView?
-        val forgotPasswordProgress: ProgressBar?
-        val forgotPasswordTitle: TextView?
-        val resetPasswordButton: Button?
-        val toolbar: Toolbar?
+        // requireChild throws on a missing child, so each later id is searched only after the
+        // earlier one was found. A layout missing several views therefore reports only the first
+        // missing one in this order. The detail, logo and title views are not passed to the
+        // binding, but the layout must still contain them with these types.
+        val forgotPasswordDetail: TextView = requireChild(view, R.id.forgotPasswordDetail)
+        val forgotPasswordEmailEditText: TextInputEditText = requireChild(view, R.id.forgotPasswordEmailEditText)
+        val forgotPasswordEmailTextInputLayout: TextInputLayout = requireChild(view, R.id.forgotPasswordEmailTextInputLayout)
+        val forgotPasswordLogo: ImageView = requireChild(view, R.id.forgotPasswordLogo)
+        val forgotPasswordProgress: ProgressBar = requireChild(view, R.id.forgotPasswordProgress)
+        val forgotPasswordTitle: TextView = requireChild(view, R.id.forgotPasswordTitle)
+        val resetPasswordButton: Button = requireChild(view, R.id.resetPasswordButton)
+        val toolbar: Toolbar = requireChild(view, R.id.toolbar)
         
-        forgotPasswordDetail = ViewBindings.findChildViewById(view, R.id.forgotPasswordDetail)
-        // The eight lookups are nested, and each later id is searched only after the earlier one
-        // was found. A layout missing several views therefore reports only the first missing one
-        // in this order.
-        if (forgotPasswordDetail != null) {
-            forgotPasswordEmailEditText = ViewBindings.findChildViewById(view, R.id.forgotPasswordEmailEditText)
-        if (forgotPasswordEmailEditText != null) {
-            forgotPasswordEmailTextInputLayout = ViewBindings.findChildViewById(view, R.id.forgotPasswordEmailTextInputLayout)
-        if (forgotPasswordEmailTextInputLayout != null) {
-            forgotPasswordLogo = ViewBindings.findChildViewById(view, R.id.forgotPasswordLogo)
-        if (forgotPasswordLogo != null) {
-            forgotPasswordProgress = ViewBindings.findChildViewById(view, R.id.forgotPasswordProgress)
-        if (forgotPasswordProgress != null) {
-            forgotPasswordTitle = ViewBindings.findChildViewById(view, R.id.forgotPasswordTitle)
-        if (forgotPasswordTitle != null) {
-            resetPasswordButton = ViewBindings.findChildViewById(view, R.id.resetPasswordButton)
-        if (resetPasswordButton != null) {
-            toolbar = ViewBindings.findChildViewById(view, R.id.toolbar)
-        if (toolbar != null) {
-            // The root must be a FrameLayout or the cast throws ClassCastException, and the
-            // argument order must match the binding's constructor.
-            return DialogForgotPasswordBinding(view as FrameLayout, forgotPasswordEmailEditText, forgotPasswordEmailTextInputLayout, forgotPasswordProgress, resetPasswordButton, toolbar)
-        } else {
+        // The root must be a FrameLayout or the cast throws ClassCastException, and the
+        // argument order must match the binding's constructor.
+        return DialogForgotPasswordBinding(view as FrameLayout, forgotPasswordEmailEditText, forgotPasswordEmailTextInputLayout, forgotPasswordProgress, resetPasswordButton, toolbar)
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException naming it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(root, id)
+        if (child == null) {
             // getResourceName turns the numeric id into its full package:type/entry name for the
             // error message.
-            val missingId = view.getResources().getResourceName(R.id.toolbar)
+            val missingId = root.getResources().getResourceName(id)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
-        } else {
-            val missingId = view.getResources().getResourceName(R.id.resetPasswordButton)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        } else {
-            val missingId = view.getResources().getResourceName(R.id.forgotPasswordTitle)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        } else {
-            val missingId = view.getResources().getResourceName(R.id.forgotPasswordProgress)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        } else {
-            val missingId = view.getResources().getResourceName(R.id.forgotPasswordLogo)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        } else {
-            val missingId = view.getResources().getResourceName(R.id.forgotPasswordEmailTextInputLayout)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        } else {
-            val missingId = view.getResources().getResourceName(R.id.forgotPasswordEmailEditText)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        } else {
-            val missingId = view.getResources().getResourceName(R.id.forgotPasswordDetail)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        return child
     }
 
 }
